A compression ratio can only be recovered from a full block registry path today. Config entries, commands and tooling that refer to a ratio by number ("8192") or by suffix ("x8192", "X8192") have no supported way to turn that into a ratio. Each caller would have to loop over the list and repeat the string matching. The enum should offer exact lookups by multiplier and by suffix text. These lookups must agree with the block-path matching, including that X1 and values off the ladder give no result. Block-path resolution must behave exactly as it does now.

The enum is the single source of truth for the ladder of compression multipliers. Besides the constants, it holds two hand-ordered lists. BASE_COMPRESSED runs from X2 to X532480, and COMPRESSED adds the seven higher ratios up to X68157440. The only way back from text to a constant is fromBlockPath. It walks COMPRESSED and returns the first ratio whose "_" plus suffix() ends the path. Anything that holds a bare number, or a suffix typed by a person, has nothing to call.

Those needs are real for this mod. Block names are built as "…_factory_" plus suffix() when blocks are registered and in the compat bridge. A ratio that is written down anywhere else, such as a config value, a command argument or a test fixture, comes as "x8192" or "8192", not as a registry path. Today such code would either build a fake path to feed into fromBlockPath, or copy the loop. Copying the loop means copying its quirks too: X1 must be excluded, and the match must be exact rather than a prefix. Those rules belong here.

I want two lookups that share one table with fromBlockPath. One looks up by multiplier value and one by suffix text. I build two maps, value to ratio and suffix string to ratio, once in a static initializer that iterates COMPRESSED. Because the maps come from COMPRESSED and not from values(), X1 is absent from both. That matches the existing rule that "a_x1" yields null. The static block must come after the COMPRESSED field, since static fields initialise in textual order. Enum constants are always ready before any static field, so reading ratio.value inside the block is safe. I wrap both maps with Map.copyOf so they cannot be changed afterwards.

The value lookup is a plain map get and returns null when nothing matches. That follows the null-for-unknown convention fromBlockPath already uses, rather than throwing. The suffix lookup is meant for human input. It trims the text, lower-cases it with Locale.ROOT, and prefixes "x" when the text does not already start with one. It then looks up the result exactly. So "X8192", " x8192 " and "8192" all give X8192. "x08192", "xx8" and "-8" give null, and none of them can throw the way a Long.parseLong-based approach could on junk input. Blank or null text gives null.

I also want fromBlockPath to use the same suffix table, so the two can never drift apart. The rewrite takes the text after the last "_x" and looks it up as is, without lower-casing, because registry paths are lower case and the current match is case-sensitive. I checked that this matches the endsWith loop exactly. If a path ends with "_x" plus a ratio's value, the last "_x" must sit at that point, because the digits after it contain no "_x". The substring is then exactly the suffix. In the other direction, if the substring after the last "_x" equals a suffix, the path ends with "_" plus that suffix.

Two examples. For "compressed_ultimate_smelting_factory_x2048", the current loop finds X2048, and the new code takes "x2048" and finds X2048. For "a_X8", the current loop finds no match because of the capital X, and the new code finds no "_x" at all. Both return null.

Only one path changes for existing callers. The factory utility that resolves a ratio from a registry key gets identical answers, with one map lookup in place of up to eighteen string concatenations and endsWith calls. Nothing else in the file's public surface changes. compressedValues, baseCompressedValues, maxValue and suffix keep their results and order. The capacity code keeps reading get(0) of the base list as X2. The world test keeps enumerating the base list in the same order.

Comments need care. The fromBlockPath Javadoc explains the match through the leading underscore of the endsWith check. After the rewrite the explanation is the last "_x" marker, so I reword it. I also state the case-sensitivity, which used to be implicit. The class Javadoc gains a sentence saying ratios can be recovered from their value or suffix text. Each new method's Javadoc spells out that X1 and values off the ladder return null.

A test should cover the following. Every entry of COMPRESSED round-trips through the value lookup and through the suffix lookup, using both suffix() and the bare digits. Value 1, value 0, value 3 and "x1" give null. Mixed case and padded input resolve. Malformed text such as "x08192" or "abc" gives null without throwing. For fromBlockPath, the test should compare the new result with the old endsWith rule for a set of paths. These include every real factory path, "a_x8192", "a_x1", "a_x", "_x", paths with an inner "_x" such as "a_x2_x8", and upper-case variants.

@@ -4,11 +4,15 @@
  */
 package icu.kudikan.mekcompressionfactories.common;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Factory compression ratios. The base list holds the first eleven compressed
- * values; the full list extends it with the higher ratios.
+ * values; the full list extends it with the higher ratios. Any compressed ratio can also be
+ * recovered from its multiplier value or its suffix text, such as "x8192".
  */
 public enum CompressionRatio {
 
@@ -44,6 +48,24 @@
             X1064960, X2129920, X4259840, X8519680, X17039360, X34078720, X68157440
     );
 
+    /**
+     * Lookup tables built from the compressed list, so X1 is absent from both, exactly as it is
+     * absent from block-path matching.
+     */
+    private static final Map<Long, CompressionRatio> BY_VALUE;
+    private static final Map<String, CompressionRatio> BY_SUFFIX;
+
+    static {
+        Map<Long, CompressionRatio> byValue = new HashMap<>();
+        Map<String, CompressionRatio> bySuffix = new HashMap<>();
+        for (CompressionRatio ratio : COMPRESSED) {
+            byValue.put(ratio.value, ratio);
+            bySuffix.put(ratio.suffix(), ratio);
+        }
+        BY_VALUE = Map.copyOf(byValue);
+        BY_SUFFIX = Map.copyOf(bySuffix);
+    }
+
     private final long value;
 
     CompressionRatio(long value) {
@@ -71,18 +93,44 @@
     }
 
     /**
-     * Matches the path suffix "_x" plus the value; the leading underscore keeps "a_x8192" from
-     * matching X8, and "a_x1" yields null because X1 is not in the compressed list.
+     * Matches the path suffix "_x" plus the value. Only the text after the last "_x" is looked
+     * up, so "a_x8192" yields X8192 rather than X8, and "a_x1" yields null because X1 is not in
+     * the compressed list. The match is case-sensitive, as registry paths are lower case.
      */
     public static CompressionRatio fromBlockPath(String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        for (CompressionRatio ratio : COMPRESSED) {
-            if (path.endsWith("_" + ratio.suffix())) {
-                return ratio;
-            }
+        int marker = path.lastIndexOf("_x");
+        if (marker < 0) {
+            return null;
         }
-        return null;
+        return BY_SUFFIX.get(path.substring(marker + 1));
+    }
+
+    /**
+     * Returns the compressed ratio with exactly this multiplier, or null. X1 is not a compressed
+     * ratio, so a value of 1 yields null, as does any value that is not on the ladder.
+     */
+    public static CompressionRatio fromValue(long value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Parses text such as "x8192", "X8192" or "8192" into a compressed ratio, ignoring
+     * surrounding whitespace. Returns null for blank or malformed text, unknown values and X1.
+     */
+    public static CompressionRatio fromSuffix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.charAt(0) != 'x') {
+            normalized = "x" + normalized;
+        }
+        return BY_SUFFIX.get(normalized);
     }
 }
